The acceptance rate step of the assignment walkthrough shows a reduced sample rate as a fixed number, so drivers never see that it has fallen. When the step first appears, the rate should visibly count down from 100 to its sample value. A recreated screen should not replay this.

Today bindView formats acceptanceRate once and puts it straight into driverAcceptanceRateView. For a reduced rate such as 80 the driver simply finds 80 on the screen, with nothing to show that it came down from a full rate. The title and content texts have to carry that idea alone, although the number is the thing being taught.

I want the number itself to move. A ValueAnimator running from 100 to acceptanceRate over 800 milliseconds does this on the existing TextView, with no new layout or text resources. I keep the present setText call ahead of it, so the right final value is in place whether or not the countdown runs. The update listener rounds each value to a whole number but passes it on as a float, because the format string needs a floating-point argument. Rounding also avoids fractional rates flickering past if the format prints decimals.

The main risk is the fragment's view going away while the countdown is running. The fragment's own getString needs an attached fragment, and the bound field is probably cleared on unbinding. The listener therefore uses a local reference to the TextView and that view's resources, so a late frame only writes to a view nobody sees. That seems simpler than keeping the animator in a field and cancelling it from another lifecycle method. The cost is that the view may be held for the rest of the 800 milliseconds.

With acceptanceRate at 80 and no saved state, the text goes from 80 at once to a countdown from 100 that ends on 80. With 100, or with a non-null savedInstanceState, the value is set directly as before. A test should pin down the final text in each of these cases and that destroying the view mid-countdown does not throw. If the host prepares steps before showing them, the countdown could finish early; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pridatro.driver.app.ui.v5.activities.ftue.assignment;
 
+import android.animation.ValueAnimator;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,6 +104,23 @@
             // The rate is boxed as a Float, so the referenced format string needs a floating-point
             // placeholder; an integer placeholder would throw when formatting.
             driverAcceptanceRateView.setText(getString(R.string.driver_acceptance_cancellation_rating, acceptanceRate));
+            // On first showing, a reduced rate counts down from 100 so that the drop is visible.
+            // The listener works on the view alone, because it may still run for a moment after the
+            // fragment is detached.
+            if (acceptanceRate < 100 && savedInstanceState == null) {
+                final TextView rateView = driverAcceptanceRateView;
+                ValueAnimator rateDrop = ValueAnimator.ofFloat(100, acceptanceRate);
+                rateDrop.setDuration(800);
+                rateDrop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float rate = Math.round((Float) animation.getAnimatedValue());
+                        rateView.setText(rateView.getResources().getString(
+                                R.string.driver_acceptance_cancellation_rating, rate));
+                    }
+                });
+                rateDrop.start();
+            }
             acceptanceTitle.setText(titleResId);
             acceptanceContent.setText(contentResId);
             nextBtn.setText(nextBtnResId);
